decodeBytes only knows the UTF-8 and UTF-16 byte order marks, then strict UTF-8, then windows-1251. Tab-separated "Unicode text" exports are UTF-16 without a mark. Their zero bytes are valid UTF-8, so they come through as UTF-8 with a U+0000 between every character, and separator detection and parsing see garbage. A UTF-32LE mark is taken for the UTF-16LE one. A UTF-32BE mark ends up in windows-1251. Byte-order-less UTF-16 and both UTF-32 marks should be recognised. The charset reported for them changes accordingly. Plain UTF-8 and windows-1251 files must decode exactly as before.

decodeBytes tests the first bytes through unsignedByteAt against three marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. When one matches, it decodes the rest of the array leniently with new String. Otherwise it runs a strict UTF-8 decoder, with malformed and unmappable input set to REPORT. If that throws CharacterCodingException, it falls back to windows-1251. The result is a DecodedText carrying both the text and the charset. Callers feed that text into separator detection and then parseRows.

The first gap is UTF-16 without a mark. CSV content is mostly digits, Latin letters, separators, quotes and line breaks. In UTF-16 every such character is one code unit whose high byte is zero. A zero byte is a perfectly valid one-byte UTF-8 sequence, so the strict UTF-8 decoder never complains and the fallback never runs.

Take the ten bytes 61 00 3B 00 62 00 0D 00 0A 00, which are "a;b" and CRLF in UTF-16LE. Today they decode as UTF-8 to a, NUL, ;, NUL, b, NUL, CR, NUL, LF, NUL. With ';' as separator, parseRows produces a first row of "a\u0000" and "\u0000b\u0000". The CR is not followed by LF but by a NUL, so the CRLF pairing does not apply. A stray row holding just a NUL follows, and a final NUL is flushed as yet another row. Those rows are probably kept, since U+0000 is not whitespace to the usual blank checks. The separator search sees the same polluted text.

The second gap is UTF-32. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark, so the FF FE test wins. The eight bytes FF FE 00 00 61 00 00 00 currently decode as UTF-16LE of 00 00 61 00 00 00, giving NUL, a, NUL instead of "a". The big-endian mark 00 00 FE FF matches nothing. Strict UTF-8 then rejects the FE byte, and the whole file is read as windows-1251 with NULs and mark bytes in it.

I want the mark checks written once, as data rather than nested Integer comparisons. So I add a hasPrefix helper that walks a list of unsigned byte values through unsignedByteAt. Short arrays keep failing the checks the same way they do now, because unsignedByteAt gives null past the end and hasPrefix treats null as a mismatch. With that helper the order becomes plain: UTF-32LE, UTF-32BE, UTF-8, UTF-16LE, UTF-16BE. Only UTF-32LE really has to come before UTF-16LE, but checking both UTF-32 marks first reads naturally. I keep lenient new String decoding after a mark, as the existing branches do, so files with a mark behave as before apart from the new UTF-32 cases.

FF FE 00 00 is ambiguous. It can also be a UTF-16LE mark followed by a U+0000 character. I accept it as UTF-32LE only when the bytes after the mark form whole 4-byte units, meaning bytes.length minus 4 is divisible by 4. For example, FF FE 00 00 61 00 is six bytes, leaving a remainder of 2. It still goes to UTF-16LE and decodes to NUL, a, exactly as today. This test cannot separate every case, since half of such UTF-16 files have a suitable length. Files that start with a NUL character are rare enough that the standard reading of the mark should win. The big-endian mark 00 00 FE FF is no UTF-16 mark at all, so it needs no length test. Java's standard charsets provide UTF-32LE and UTF-32BE by name. I hold them in two private constants next to DEFAULT_CHARSET instead of looking them up on every call.

For UTF-16 without a mark I considered a few ways to detect it. One is to try a strict UTF-16 decode first and keep it if it succeeds. That fails because almost any even-length byte array is valid UTF-16, so every windows-1251 file would turn into CJK characters. Another is to reject UTF-8 results that contain U+0000. That only says the guess is wrong, not what is right.

The zero-byte pattern gives both the decision and the byte order. A new guessBomlessUtf16 counts zero bytes at even and at odd positions over the first UTF16_SAMPLE_SIZE bytes, which is 4096. An odd total length disqualifies the array immediately, because UTF-16 is made of 2-byte units. The sample size is even, so the sample always ends on a whole unit. The rule has two parts. At least a quarter of the units must carry a zero in one position, and zeros in the other position must be less than a tenth as common. Zeros at odd positions point to little-endian, and zeros at even positions point to big-endian. Anything else returns null.

The second part of the rule keeps a few real U+0000 characters, which zero both bytes of a unit, from deciding the byte order. The quarter threshold leaves room for rows that are mostly Cyrillic, whose UTF-16 units have a high byte of 04 rather than zero. In those files the separators, digits and line breaks still supply the zeros. Windows-1251 and UTF-8 text practically never contains a zero byte, so both counts stay at zero, the rule fails, and those files go down exactly the path they use today.

A guess is only a guess, so it is confirmed by a strict decode of the whole array in the guessed charset. A sample that looks like UTF-16 but holds an unpaired surrogate further on is rejected that way. The file then falls through to strict UTF-8 and windows-1251 as before. For this I move the strict decoder chain out of decodeBytes into decodeStrict(bytes, charset), which returns null instead of throwing. decodeBytes now uses it for the UTF-16 confirmation and for the UTF-8 attempt. The UTF-8 step keeps the same REPORT settings and therefore the same outcome, and its comment changes to describe the null result instead of the exception. The UTF-16 guess has to run before strict UTF-8, since UTF-8 would accept those bytes happily.

With the new lines, the ten-byte example gives five units with oddZeros 5 and evenZeros 0. Twenty is at least five, and zero is less than five, so UTF-16LE is chosen. The strict decode returns "a;b" followed by CRLF, and parseRows yields the single row "a", "b". The same text in big-endian byte order, 00 61 00 3B and so on, mirrors the counts and selects UTF-16BE. The UTF-32LE example now matches the first prefix, passes the length test with (8 − 4) % 4 = 0, and decodes to "a" with UTF_32LE as the reported charset.

UTF-32 without a mark stays out of scope. For ASCII text in UTF-32LE, every character contributes one even zero and two odd zeros. evenZeros times 10 is then never below oddZeros, so the rule declines and such files behave as they do now. Nothing in parseRows has to change. Its skip of a leading U+FEFF still covers text whose mark survives decoding.

What callers notice is the charset in DecodedText. Files that used to report UTF-8, UTF-16LE or windows-1251 may now report UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE, and their text no longer contains the interleaved NULs. If the charset is used later, for example to write data back, it will now be the correct one. I update the class comment, which currently describes only the three marks followed by UTF-8.

Tests should cover these cases:
- BOM-less UTF-16LE and UTF-16BE of a short CSV, mixed ASCII and Cyrillic rows included.
- Both UTF-32 marks.
- FF FE 00 00 followed by a two-byte remainder, which must stay UTF-16LE.
- An odd-length array with zeros, which must not be guessed as UTF-16.
- A sample that looks like UTF-16 but has an unpaired surrogate, which must fall through.
- Unchanged results for plain UTF-8, a UTF-8 mark, windows-1251 bytes and an empty array. The empty array still decodes as empty UTF-8 because its length is below 2.

@@ -1,6 +1,7 @@
 /*
- * Turns raw CSV bytes into rows of cell strings. decodeBytes picks a charset from a byte order
- * mark, or else tries strict UTF-8 and falls back to windows-1251. parseRows then scans the text
+ * Turns raw CSV bytes into rows of cell strings. decodeBytes picks a charset from a UTF-32,
+ * UTF-8 or UTF-16 byte order mark; without a mark it guesses UTF-16 from where zero bytes fall,
+ * then tries strict UTF-8 and falls back to windows-1251. parseRows then scans the text
  * one character at a time with a quoted/unquoted flag and hands each finished line to finishRow,
  * which drops rows whose cells are all blank.
  */
@@ -20,6 +21,13 @@
 
 public abstract class CsvReader {
    public static final Charset DEFAULT_CHARSET = Charset.forName("windows-1251");
+   private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+   private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+   /**
+    * Number of leading bytes inspected when guessing UTF-16 without a byte order mark. It is even,
+    * so the sample always ends on a whole code unit.
+    */
+   private static final int UTF16_SAMPLE_SIZE = 4096;
    public static final List DEFAULT_SEPARATORS = ListFactory.listOf(new Character[]{'\t', ';', ','});
    /**
     * Matches a whole line such as sep=; or "sep=," with surrounding whitespace, and captures the
@@ -67,48 +75,62 @@
    }
 
    public static DecodedText decodeBytes(byte[] bytes) {
+      // UTF-32 marks are checked first, because the UTF-32LE mark FF FE 00 00 begins with the
+      // UTF-16LE mark FF FE. A UTF-16LE file whose first character is U+0000 looks the same, so
+      // the little-endian mark only counts when the rest is a whole number of 4-byte units.
+      if (hasPrefix(bytes, 255, 254, 0, 0) && (bytes.length - 4) % 4 == 0) {
+         return new DecodedText(new String(bytes, 4, bytes.length - 4, UTF_32LE), UTF_32LE);
+      }
+
+      if (hasPrefix(bytes, 0, 0, 254, 255)) {
+         return new DecodedText(new String(bytes, 4, bytes.length - 4, UTF_32BE), UTF_32BE);
+      }
+
       // Checks for the UTF-8 byte order mark EF BB BF and decodes the bytes after it. Arrays that
-      // are too short fail the checks, because unsignedByteAt returns null.
-      Integer value = unsignedByteAt(0, bytes);
-      if (value != null && value == 239) {
-         value = unsignedByteAt(1, bytes);
-         if (value != null && value == 187) {
-            value = unsignedByteAt(2, bytes);
-            if (value != null && value == 191) {
-               return new DecodedText(new String(bytes, 3, bytes.length - 3, Charsets.UTF_8), Charsets.UTF_8);
-            }
-         }
-      }
-
-      value = unsignedByteAt(0, bytes);
-      if (value != null && value == 255) {
-         Integer second = unsignedByteAt(1, bytes);
-         if (second != null && second == 254) {
-            return new DecodedText(new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE), Charsets.UTF_16LE);
-         }
-      }
-
-      value = unsignedByteAt(0, bytes);
-      if (value != null && value == 254) {
-         value = unsignedByteAt(1, bytes);
-         if (value != null && value == 255) {
-            return new DecodedText(new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE), Charsets.UTF_16BE);
-         }
-      }
-
-      String decoded;
-      try {
-         // REPORT makes invalid UTF-8 throw instead of inserting replacement characters, and that
-         // failure is what selects the windows-1251 fallback.
-         decoded = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
-      } catch (CharacterCodingException e) {
-         decoded = null;
-      }
+      // are too short fail the checks, because hasPrefix never matches past the end.
+      if (hasPrefix(bytes, 239, 187, 191)) {
+         return new DecodedText(new String(bytes, 3, bytes.length - 3, Charsets.UTF_8), Charsets.UTF_8);
+      }
+
+      if (hasPrefix(bytes, 255, 254)) {
+         return new DecodedText(new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE), Charsets.UTF_16LE);
+      }
+
+      if (hasPrefix(bytes, 254, 255)) {
+         return new DecodedText(new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE), Charsets.UTF_16BE);
+      }
+
+      // Without a mark, UTF-16 text would also pass as UTF-8 full of U+0000 characters, so the
+      // zero-byte guess runs first. A guess is only taken when the whole array decodes strictly.
+      Charset utf16 = guessBomlessUtf16(bytes);
+      if (utf16 != null) {
+         String utf16Text = decodeStrict(bytes, utf16);
+         if (utf16Text != null) {
+            return new DecodedText(utf16Text, utf16);
+         }
+      }
+
+      // Strict decoding gives null for invalid UTF-8 instead of inserting replacement characters,
+      // and that failure is what selects the windows-1251 fallback.
+      String decoded = decodeStrict(bytes, Charsets.UTF_8);
 
       if (decoded != null) {
          return new DecodedText(decoded, Charsets.UTF_8);
       } else {
          return new DecodedText(new String(bytes, DEFAULT_CHARSET), DEFAULT_CHARSET);
+      }
+   }
+
+   /**
+    * Decodes the whole array with the given charset, reporting malformed and unmappable input
+    * instead of inserting replacement characters. Returns null when the bytes are not valid in
+    * that charset.
+    */
+   public static final String decodeStrict(byte[] bytes, Charset charset) {
+      try {
+         return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         return null;
       }
    }
 
@@ -216,4 +238,57 @@
 
       return result;
    }
+
+   /**
+    * Tells whether bytes starts with the given unsigned byte values. Arrays shorter than the
+    * prefix never match, because unsignedByteAt returns null past the end.
+    */
+   public static final boolean hasPrefix(byte[] bytes, int... prefix) {
+      for(int i = 0; i < prefix.length; ++i) {
+         Integer value = unsignedByteAt(i, bytes);
+         if (value == null || value != prefix[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Guesses the byte order of UTF-16 text that has no byte order mark, from where zero bytes fall
+    * in the first UTF16_SAMPLE_SIZE bytes. CSV text is mostly ASCII digits, letters, separators
+    * and line breaks, whose UTF-16 code units have a zero high byte, while 8-bit text almost never
+    * holds a zero byte. Returns null when the length is odd or the zeros do not clearly point to
+    * one byte order.
+    */
+   public static final Charset guessBomlessUtf16(byte[] bytes) {
+      if (bytes.length < 2 || bytes.length % 2 != 0) {
+         return null;
+      }
+
+      int sampleLength = Math.min(bytes.length, UTF16_SAMPLE_SIZE);
+      int units = sampleLength / 2;
+      int evenZeros = 0;
+      int oddZeros = 0;
+
+      for(int i = 0; i < sampleLength; i += 2) {
+         if (bytes[i] == 0) {
+            ++evenZeros;
+         }
+
+         if (bytes[i + 1] == 0) {
+            ++oddZeros;
+         }
+      }
+
+      // A quarter of the units must carry a zero in one position, and zeros in the other position
+      // must be under a tenth as common, so a few U+0000 characters do not decide the order.
+      if (oddZeros * 4 >= units && evenZeros * 10 < oddZeros) {
+         return Charsets.UTF_16LE;
+      } else if (evenZeros * 4 >= units && oddZeros * 10 < evenZeros) {
+         return Charsets.UTF_16BE;
+      } else {
+         return null;
+      }
+   }
 }
